The three HTTPS connection tests each repeat the same store loading, handler registration, connect and read loop. Only the store files, cipher suite, protocol and target differ, so every new scenario means copying the block again. The tests also check nothing: two of them throw the response away, and a connection that yields an empty body still passes. Loading the key and trust stores relies on one read call filling the whole buffer, which the stream does not promise. I want one shared connection path, a check that each response actually has content, and store loading that reads the complete file or fails clearly.

Every test method does the same things in the same order. It adds the BouncyCastle provider and configures log4j. It reads a key store and a trust store into byte arrays and asks the HttpsSocketSetup singleton for key and trust managers. It registers them with ClientHTTPSSocket.initSSLHandler under "XDS", together with one suite and one protocol. Then it asks getSSLHandler("XDS") to Connect to a target URL, opens the input stream and reads 1000-byte chunks until read returns -1. testMauro and test only print the chunk sizes. test1 also gathers the bytes into a ByteArrayOutputStream and prints the decoded body.

Because all of this is copied three times, the copies have already drifted. test1 collects the body and the other two drop it. Their loops differ in small ways too: a trailing space after one closing brace, tab indentation in another. The handler name "XDS" is typed twice per test, once to register and once to look up, and a comment exists only to warn that the two strings must match. Each new suite or server would mean copying the block again and keeping that name in step again.

The tests also assert nothing. A run passes as long as no exception escapes. If the handshake succeeds and the server closes the stream without sending anything, the loop in testMauro stops at the first -1 and the test is green. These tests exist to show that a handler built from particular stores, with a particular suite and protocol, can reach a server and get data back. So the least they should check is that some bytes arrived.

The third weakness is in readFile. It sizes the buffer from File.length() and makes a single call, fin.read(data). InputStream.read(byte[]) may return fewer bytes than the array holds, and the return value is ignored. If it comes back short, the tail of the array stays zero and that half-filled store goes to getPrivateKeyManager or getTrustedKeyManager. The failure then shows up as a key store parse error, far from where it started. The stream is also left open if read throws, because close only runs on the normal path.

My plan is to move the shared connection work into one private static helper. It takes the key store path, the trust store path, the suite, the protocol and the target URL. It reads both files, builds the managers with the same "changeit" password the tests use today, and registers the handler. It then connects, reads the stream in 1000-byte chunks, prints "read bytes:" plus the count for each chunk as now, and returns everything it read as a byte array. The handler name becomes one private constant holding "XDS", used for both registration and lookup, so the warning comment about keeping two strings in step can go. The registered name stays "XDS" and the order of calls stays the same, so the handler registry sees the same sequence as before.

I considered a JUnit @Before method for the provider and log4j setup, but I am leaving those two lines in each test where they are now. A setup method would not remove the real duplication, which is the store and connection code, and it would change when those calls run relative to the try block. Each test's own exception handling stays as well: print the stack trace and rethrow as a RuntimeException. That keeps the failure output the same for a connection error.

I also considered parameterizing the tests with a JUnit runner, since they differ only in data. Two things make a plain helper the better fit. test1 takes its store paths straight from a certs directory while the other two build theirs from dir, and test1 prints the decoded body. A parameterized runner would also drop the method names testMauro, test and test1, which someone may run by name. With a helper, each test keeps its name and its own comments, and shrinks to one call plus one assertion.

Each test now gets the body back and asserts that its length is greater than zero, with the message "empty response". I use org.junit.Assert, which comes from the same JUnit the file already imports Test from. assertTrue throws an AssertionError, which is not an Exception. So it passes through the existing catch(Exception e) unchanged and is reported as a failed assertion, not wrapped as a RuntimeException. This only tightens the tests. Nothing that fails today will pass afterwards, and every exception path stays as it is.

test1 keeps printing the body. It now builds the String from the returned array and no longer keeps its own ByteArrayOutputStream. It uses the same new String(byte[]) call, so it still decodes with the platform default charset, and the comment saying so stays true. Its unused dir variable is not part of this task, so I leave that line alone.

For readFile, I keep the buffer sized from f.length() cast to int and loop until the buffer is full. Each pass calls read(data, off, len - off) and advances off by the count returned. If read returns -1 before off reaches len, the file is shorter than its reported length, and I throw a java.io.EOFException that names the file, the expected byte count and the count read so far. The close moves into a finally block so it always runs. The method keeps its signature, and it is private, so nothing outside the file depends on it. Its doc comment currently says it fills the buffer with a single read call, which will no longer be true, so I rewrite it.

Here is an example. Take a 3000-byte key store where the first read returns 2048. Today readFile returns 3000 bytes, of which the last 952 are zero, and getPrivateKeyManager gets that corrupt data. With the loop, the second pass asks for 952 bytes at offset 2048 and the array ends up complete. If the file is truncated while being read and the stream ends at 2500, the loop gets -1 with off equal to 2500. It throws an EOFException saying 3000 bytes were expected and 2500 read, and that message points at the real cause.

A second example, for the response. Suppose the server at the testMauro target completes the handshake and closes the stream immediately. Today in.read(b) returns -1 on the first call, nothing is printed, and the test passes. With the helper, the returned array has length 0, assertTrue fails with "empty response", and the test is red. A normal response of, say, 2500 bytes still prints its chunk sizes and now also passes the assertion, because the helper collects all 2500 bytes before returning.

The header comment at the top of the class still describes the flow correctly: both stores read into memory, a handler registered under XDS, and the response read in 1000-byte chunks. It does not mention the new check, so I add a sentence saying each test asserts that the body is not empty. The new code needs imports for EOFException and org.junit.Assert. The managers, URL and InputStream imports stay in use inside the helper.

These tests still depend on store files on disk and on remote servers being reachable, and that does not change. What they pin down afterwards is that the given stores load completely, that the handler registered with the given suite and protocol connects, and that the connection returns at least one byte. Adding another server or suite later means writing one more call to the helper.

@@ -4,7 +4,8 @@
  * memory and builds the managers from them. It then registers a handler under the name XDS with
  * one cipher suite and one protocol, asks that handler for a URL to a remote server, and reads the
  * response in 1000-byte chunks. The tests differ only in store files, suite, protocol and target,
- * and each one registers again under the same name.
+ * and each one registers again under the same name. Every test asserts that the response body it
+ * collected is not empty.
  */
 package com.lanbelor.security.junit;
 
@@ -12,6 +13,7 @@
 import com.lanbelor.security.ssl.HttpsSocketSetup;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -23,23 +25,71 @@
 
 import org.apache.log4j.BasicConfigurator;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.junit.Assert;
 import org.junit.Test;
 
 public class TestHTTPSConnection {
 
+// Name under which every test registers its handler and later looks it up again.
+private static final String HANDLER = "XDS";
 
 /**
- * Sizes the buffer from the file length, cast to int, and fills it with a single read call before
- * closing the stream.
+ * Sizes the buffer from the file length, cast to int, and keeps reading until it is full, because a
+ * single read call may return fewer bytes than asked for. A file that ends before its reported
+ * length fails with an EOFException. The stream is closed in every case.
  */
 private static byte[] readFile(String fname) throws Exception {
 File f = new File(fname);
 int len = (int)f.length();
 byte[] data = new byte[len];
 FileInputStream fin = new FileInputStream(f);
-fin.read(data);
+try {
+int off = 0;
+while (off < len) {
+int n = fin.read(data, off, len - off);
+if (n == -1) {
+throw new EOFException(fname + ": expected " + len + " bytes, read " + off);
+}
+off += n;
+}
+} finally {
 fin.close();
+}
 return data;
+}
+
+/**
+ * Builds key and trust managers from the two store files, registers them under HANDLER with the
+ * given suite and protocol, connects to target and returns the whole response body.
+ */
+private static byte[] fetch(String keyStore, String trustStore, String suite, String protocol, String target) throws Exception {
+byte[] keysb = readFile(keyStore);
+byte[] trustb = readFile(trustStore);
+
+// The singleton turns the key-store bytes into key managers and the trust-store bytes into trust
+// managers, opening both with the same store password.
+KeyManager[] km  = HttpsSocketSetup.getInstance().getPrivateKeyManager(keysb, "changeit".toCharArray());
+TrustManager[] tm = HttpsSocketSetup.getInstance().getTrustedKeyManager(trustb, "changeit".toCharArray());
+
+ClientHTTPSSocket.initSSLHandler(HANDLER, km, tm, null, suite, protocol);
+
+URL u = ClientHTTPSSocket.getSSLHandler(HANDLER).Connect(target);
+
+InputStream in = u.openConnection().getInputStream();
+ByteArrayOutputStream baos = new ByteArrayOutputStream();
+try {
+byte b[] = new byte[1000];
+int len=-1;
+// read returns -1 only at end of stream. Each pass prints how many bytes arrived and keeps only
+// the first len bytes, because a short read leaves older data in the rest of the buffer.
+while((len = in.read(b))!=-1){
+System.out.println("read bytes:"+len);
+baos.write(b, 0, len);
+}
+} finally {
+in.close();
+}
+return baos.toByteArray();
 }
 
     @Test
@@ -48,33 +98,9 @@
 Security.addProvider(new BouncyCastleProvider());
     BasicConfigurator.configure();
     String dir = "/opt/certificates/";
-    byte[] keysb = readFile(dir+"keystore_EU2014.jks");
-    byte[] trustb = readFile(dir+"truststore_EU2014.jks");
-
-// The singleton turns the key-store bytes into key managers and the trust-store bytes into trust
-// managers, opening both with the same store password.
-KeyManager[] km  = HttpsSocketSetup.getInstance().getPrivateKeyManager(keysb, "changeit".toCharArray());
-TrustManager[] tm = HttpsSocketSetup.getInstance().getTrustedKeyManager(trustb, "changeit".toCharArray());
-
-// Registers the managers, suite and protocol under the name XDS; getSSLHandler below looks the
-// handler up by that same string, so the two names must match.
-ClientHTTPSSocket.initSSLHandler("XDS", km, tm, null, "TLS_RSA_WITH_AES_256_CBC_SHA", "TLSv1");
-
-
-URL u = ClientHTTPSSocket.getSSLHandler("XDS").Connect("https://host6.example:8443/");
-
-InputStream in = u.openConnection().getInputStream();
-try {
-byte b[] = new byte[1000];
-int len=-1;
-// read returns -1 only at end of stream. Each pass prints how many bytes arrived, and the data
-// itself is discarded.
-while((len = in.read(b))!=-1){
-System.out.println("read bytes:"+len);
-} 
-} finally {
-in.close();
-}
+byte[] body = fetch(dir+"keystore_EU2014.jks", dir+"truststore_EU2014.jks",
+		"TLS_RSA_WITH_AES_256_CBC_SHA", "TLSv1", "https://host6.example:8443/");
+Assert.assertTrue("empty response", body.length > 0);
 
 }catch(Exception e){e.printStackTrace(); throw new RuntimeException(e);}
 }
@@ -86,28 +112,10 @@
 Security.addProvider(new BouncyCastleProvider());
     BasicConfigurator.configure();
     String dir = "/opt/jboss-as-7.1.1.Final/spirit/configuration";
-    byte[] keysb = readFile(dir+"/"+"keystore_EU2014.jks");
-    byte[] trustb = readFile(dir+"/"+"truststore_EU2014.jks");
-
-KeyManager[] km  = HttpsSocketSetup.getInstance().getPrivateKeyManager(keysb, "changeit".toCharArray());
-TrustManager[] tm = HttpsSocketSetup.getInstance().getTrustedKeyManager(trustb, "changeit".toCharArray());
-
 // Same setup as testMauro except for the AES-128 suite and the store location.
-ClientHTTPSSocket.initSSLHandler("XDS", km, tm, null, "TLS_RSA_WITH_AES_128_CBC_SHA", "TLSv1");
-
-
-URL u = ClientHTTPSSocket.getSSLHandler("XDS").Connect("https://203.0.113.55:10011/");
-
-InputStream in = u.openConnection().getInputStream();
-try {
-byte b[] = new byte[1000];
-int len=-1;
-while((len = in.read(b))!=-1){
-System.out.println("read bytes:"+len);
-} 
-} finally {
-in.close();
-}
+byte[] body = fetch(dir+"/"+"keystore_EU2014.jks", dir+"/"+"truststore_EU2014.jks",
+		"TLS_RSA_WITH_AES_128_CBC_SHA", "TLSv1", "https://203.0.113.55:10011/");
+Assert.assertTrue("empty response", body.length > 0);
 
 }catch(Exception e){e.printStackTrace(); throw new RuntimeException(e);}
 }
@@ -118,37 +126,14 @@
 Security.addProvider(new BouncyCastleProvider());
     BasicConfigurator.configure();
     String dir = "/opt/jboss-as-7.1.1.Final/spirit/configuration";
-    byte[] keysb = readFile("/opt/jboss-as-7.1.1.Final/certs/s1.keystore");
-    byte[] trustb = readFile("/opt/jboss-as-7.1.1.Final/certs/truststore_ALL.jks");
-
-KeyManager[] km  = HttpsSocketSetup.getInstance().getPrivateKeyManager(keysb, "changeit".toCharArray());
-TrustManager[] tm = HttpsSocketSetup.getInstance().getTrustedKeyManager(trustb, "changeit".toCharArray());
-
 // This test offers an ECDH_RSA suite over TLSv1.2, unlike the RSA suites over TLSv1 in the other
 // two tests.
-ClientHTTPSSocket.initSSLHandler("XDS", km, tm, null, "TLS_ECDH_RSA_WITH_AES_128_CBC_SHA", "TLSv1.2");
-
-
-URL u = ClientHTTPSSocket.getSSLHandler("XDS").Connect("https://www.google.com:443");
-
-InputStream in = u.openConnection().getInputStream();
-ByteArrayOutputStream baos = new ByteArrayOutputStream();
-try {
-byte b[] = new byte[1000];
-int len=-1;
-while((len = in.read(b))!=-1){
-	System.out.println("read bytes:"+len);
-	// Only the first len bytes are copied, because a short read leaves older data in the rest of
-	// the buffer.
-	baos.write(b, 0, len);
-}
-} finally {
-in.close();
-}
-
+byte[] body = fetch("/opt/jboss-as-7.1.1.Final/certs/s1.keystore", "/opt/jboss-as-7.1.1.Final/certs/truststore_ALL.jks",
+		"TLS_ECDH_RSA_WITH_AES_128_CBC_SHA", "TLSv1.2", "https://www.google.com:443");
+Assert.assertTrue("empty response", body.length > 0);
 
 // Decodes the collected body with the platform default charset before printing it.
-System.out.println(new String(baos.toByteArray()));
+System.out.println(new String(body));
 }catch(Exception e){e.printStackTrace(); throw new RuntimeException(e);}
 }
 
